The video list never shows which POSH videos the employee has already watched. Tapping a POSH video records it as watched in the stored watch history, but nothing on this screen reads that record back. Every button looks the same, and there is no sign of how many mandatory videos are still left. The list should mark each POSH video as watched or not yet watched, show a count of watched POSH videos above the buttons, and update both as soon as a video is tapped. The stored keys must keep their current meaning, and other items should look as they do now.

Today `showVideosList` parses the server array, calls `storeViewHistory`, and then builds one button per item. The text of each button is the title, the date and the link, styled with three spans. When a POSH item of type video is tapped, the click handler calls `trackWatchHistory(localTitle)`, which writes "watched" under "watch_history_" plus the title. That is the only place the history is touched in this class. The screen writes a record it never reads, so a returning employee cannot tell from the list which mandatory videos are done and which are still pending.

The gap is on the reading side. The data already exists in the same preferences the activity holds in `pref`, so the feature needs no new storage. I add a small `isWatched(title)` that checks whether the "watch_history_" key holds exactly "watched". This mirrors what `trackWatchHistory` writes. A title that was never tapped has no key, so `getString` returns null and the item counts as not watched. Because `trackWatchHistory` uses `apply()`, and reads through the same preferences see the change at once, a check made right after a tap already sees the new value.

Which items should carry a marker? `storeViewHistory` collects every isPosh title, whatever its type. But the click handler marks only POSH videos: the image and PDF branches never call `trackWatchHistory`. If I showed a status on POSH images or PDFs, they would say "not watched" forever. Tracking them too would write new keys that other screens probably read, through "videoTitleSet" and the history keys, and that would change what those screens report. So the marker and the count cover only items with isPosh true and a type equal to "video", ignoring case. This is exactly the set the tap handler can mark. Each button computes this once as `showWatchStatus = isPosh && type.equalsIgnoreCase("video")`. `optString` never returns null, so the comparison is safe even when the type is missing.

For the count I do not reuse "videoTitleSet", for the same reason: it includes non-video POSH titles that can never become watched. A separate pass, `collectPoshVideoTitles`, fills an in-memory set of POSH video titles, and it skips bad items the same way `storeViewHistory` does. It uses its own per-item try, so an item missing isPosh or title is left out and the rest still count. Because it is a set, two items with the same title count once. That matches the history, which is keyed by title and so gives both items the same status.

The header is a plain `TextView` created in code. It is added to `linearLayoutVideos` before the loop, so it sits above the buttons, and only when the set is non-empty. A list without POSH videos therefore looks exactly as it does now. I build it in code rather than in the layout because the container is already filled in code, and it is the only view that needs to exist conditionally. The texts are literal strings, as several of the toasts in this class already are.

`updatePoshProgress` recounts the set against `isWatched`. When some videos are still pending it shows "POSH videos watched: n of m" in red. When all are done it shows "All POSH videos watched (m of m)" in green. It returns early while the header does not exist, so the tap path can call it without knowing whether a header was made.

The button text needs a status line, so I move the text building into `buildButtonText(title, date, link, showWatchStatus)`. The tap handler can then rebuild the text of the tapped button. The base text and its three spans stay exactly as they were: bold from 0 to the title length, light gray from one past that to twelve past it, and 9 dip from there to the end of the link. When `showWatchStatus` is true, a blank line and then "Watched" or "Not watched yet" are appended, and only that tail gets a bold span and a green or red colour span. The size span still ends at the end of the base text, so the status keeps the normal button size.

I considered `SpannableStringBuilder` so the status could be appended after the spans were set. But it refuses zero-length exclusive spans, and an empty title would give a bold span from 0 to 0. The present `SpannableString` accepts that. So I build the full string first and keep `SpannableString`. That way every item that renders today still renders.

One edge needs care. Today, if fewer than 12 characters follow the title, the gray span runs past the end, `setSpan` throws, and the outer catch in `showVideosList` ends the loop. With a status tail the string is longer, so the gray span may now fit. But the size span then runs from twelve past the title to the base length, which ends before it starts, and `setSpan` rejects that too. The same items still throw, and the loop still ends at the same place. I state this in the method comment so nobody "fixes" it by accident.

In the video branch of the click handler, the `if (isPosh)` block calls `trackWatchHistory`. I extend that block to reset the tapped button's text through `buildButtonText` and to call `updatePoshProgress`. This happens before the hit report and the `ACTION_VIEW` intent, so when the employee comes back from the player the list is already current. The call cannot throw there: a button whose text failed to build was never added, so it cannot be tapped. The hit report, the opened link and the image and PDF branches stay as they are.

Take an example. Title "Intro", date "01-02-2020", no link, so `optString` gives "" and the base text is "Intro", two newlines, the date and two newlines: 19 characters. Today it is bold 0–5, gray 6–17 and small 17–19. For a POSH video not yet tapped, the new text is the same 19 characters followed by "\n\nNot watched yet". The tail starts at 21, runs to 36 and is red and bold. The first 19 characters keep the same spans as before. After a tap the tail becomes "Watched", green, from 21 to 28. The same item with isPosh false gives exactly today's 19-character text.

For the header, take three POSH videos of which one was watched on an earlier visit. The header reads "POSH videos watched: 1 of 3" in red. Tapping a second one changes it to "2 of 3" immediately, and after the third it turns green and reads "All POSH videos watched (3 of 3)". Under the present code that list shows three identical-looking buttons and no header.

Some comments have to change. The class description and the `showVideosList` comment now mention the header and the marker. The latter also notes that a second call would add a second header along with the second set of buttons. The comment that explained the spans moves onto `buildButtonText`. Two new fields hold the title set and the header view, with comments in the style of the others. The only new import is `TextView`.

A test should pin these things down. An item with isPosh true and type "VIDEO" gets the marker, while a POSH PDF and a non-POSH video do not. The marker follows the "watch_history_" value. The header is absent for a list without POSH videos and counts duplicates once. Tapping a POSH video flips both its marker and the count without reloading. A short item still ends the loop exactly where it does today.

@@ -4,9 +4,11 @@
  * number, employee number and name from the "user_details" preferences. It then either shows the
  * poster first or goes straight to checkPoshAccepted and getVidoes. getVidoes posts to the list
  * endpoint and hands the returned array to showVideosList, which records the titles of items
- * flagged isPosh and builds one button per item. A tap on a button reports a hit and opens the
- * item by its type: a link for videos, a fetched Base64 image passed through the application
- * object, or a fetched PDF written to internal storage and opened through a FileProvider.
+ * flagged isPosh and builds one button per item. POSH videos carry a watched or not-watched line,
+ * and a header above the list counts how many of them have been watched. A tap on a button reports
+ * a hit and opens the item by its type: a link for videos, a fetched Base64 image passed through
+ * the application object, or a fetched PDF written to internal storage and opened through a
+ * FileProvider.
  */
 package in.renvalix.hrmobileapp;
 
@@ -38,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -92,6 +95,18 @@
     ImageView posterImg;
 
     byte image;
+
+    /**
+     * Titles of the POSH items of type video in the current list, filled by showVideosList. The
+     * progress header counts how many of them are marked watched.
+     */
+    private final Set<String> poshVideoTitles = new HashSet<>();
+
+    /**
+     * Header above the buttons that shows the POSH video progress; null while the list holds no
+     * POSH video.
+     */
+    private TextView poshProgressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,35 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("watch_history_" + title, "watched");
         editor.apply();
+    }
+
+    /**
+     * Tells whether trackWatchHistory has marked the title, by reading the same "watch_history_"
+     * key it writes. A title never tapped has no key and counts as not watched.
+     */
+    private boolean isWatched(String title) {
+        return "watched".equals(pref.getString("watch_history_" + title, null));
+    }
+
+    /**
+     * Replaces poshVideoTitles with the titles of items whose isPosh is true and whose type is
+     * video, ignoring case. Like storeViewHistory, an item lacking isPosh or title is skipped and
+     * the others still count; the set drops duplicate titles.
+     */
+    private void collectPoshVideoTitles(JSONArray videos) {
+        poshVideoTitles.clear();
+
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                JSONObject videoObject = new JSONObject(videos.get(i).toString());
+                if (videoObject.getBoolean("isPosh")
+                        && videoObject.optString("type").equalsIgnoreCase("video")) {
+                    poshVideoTitles.add(videoObject.getString("title"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -337,10 +381,11 @@
     }
 
     /**
-     * Parses the list text, saves the isPosh titles, then appends one styled button per item to
-     * linearLayoutVideos. The whole loop sits in one try: an item missing title, date or isPosh
-     * throws and ends the loop, and the buttons already added stay. Existing children are not
-     * removed, so a second call adds a second set of buttons.
+     * Parses the list text, saves the isPosh titles, adds a progress header when the list holds
+     * POSH videos, then appends one styled button per item to linearLayoutVideos. The whole loop
+     * sits in one try: an item missing title, date or isPosh throws and ends the loop, and the
+     * buttons already added stay. Existing children are not removed, so a second call adds a
+     * second header and a second set of buttons.
      */
     public void showVideosList(String videos) {
         final LinearLayout mLinearLayout
@@ -352,6 +397,19 @@
             Log.i(TAG, "No of videos:" + videoArray.length());
 
             storeViewHistory(videoArray);
+            collectPoshVideoTitles(videoArray);
+
+            // The progress header goes above the buttons, and only when the list holds POSH
+            // videos, so other lists look as before.
+            if (!poshVideoTitles.isEmpty()) {
+                poshProgressView = new TextView(this);
+                poshProgressView.setTypeface(null, android.graphics.Typeface.BOLD);
+                poshProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
+                poshProgressView.setPadding(0, 15, 0, 15);
+                mLinearLayout.addView(poshProgressView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                updatePoshProgress();
+            }
 
                 for (int i = 0; i < videoArray.length(); i++) {
                     final JSONObject videoObject = new JSONObject(videoArray.get(i).toString());
@@ -365,6 +423,9 @@
                     // A missing type also becomes an empty string, which matches none of the three
                     // branches, so that button does nothing when tapped.
                     final String type=videoObject.optString("type");
+                    // Only POSH videos carry a watched marker, since only they are marked watched
+                    // on a tap.
+                    final boolean showWatchStatus = isPosh && type.equalsIgnoreCase("video");
 
 
                     Button btn = new Button(this);
@@ -396,6 +457,10 @@
                             {
                                 if (isPosh) {
                                     trackWatchHistory(localTitle);
+                                    // The marker on this button and the header change at once,
+                                    // before the video opens.
+                                    ((Button) v).setText(buildButtonText(localTitle, date, localVideoLink, showWatchStatus));
+                                    updatePoshProgress();
                                 }
                                 // The hit report does not hold up opening the video: the link
                                 // opens right away, and a failed report only shows a toast.
@@ -658,23 +723,9 @@
 
                         }
                     });
-                    // The button text is the title, a blank line, the date, a blank line, then the
-                    // link.
-                    String buttonText = localTitle.concat("\n").concat("\n").concat(date).concat("\n").concat("\n").concat(localVideoLink);
-
-                    // For a title "Intro" (length 5), the bold span covers 0 to 5, the light gray
-                    // span 6 to 17 and the 9 dip size span 17 to the end. If fewer than 12
-                    // characters follow the title, setSpan throws and the outer catch ends the
-                    // loop.
-                    int colorStartPostion = localTitle.length();
-                    int colorEndPostion = colorStartPostion + 12;
-
-                    SpannableString spannable = new SpannableString(buttonText);
-                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, colorStartPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), colorStartPostion + 1, colorEndPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(9, true), colorEndPostion, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    btn.setText(spannable);
+                    // buildButtonText throws when fewer than 12 characters follow the title, and
+                    // the outer catch then ends the loop.
+                    btn.setText(buildButtonText(localTitle, date, localVideoLink, showWatchStatus));
                     mLinearLayout.addView(btn);
 
                     // After addView the params are the container's; WRAP_CONTENT lets the button
@@ -689,6 +740,69 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the button text: the title, a blank line, the date, a blank line, then the link. For a
+     * title "Intro" (length 5), the bold span covers 0 to 5, the light gray span 6 to 17 and the
+     * 9 dip size span 17 to the end of the link. If fewer than 12 characters follow the title,
+     * setSpan throws. When showWatchStatus is true, a blank line and a bold status follow the
+     * link: green "Watched" or red "Not watched yet", from the stored watch history.
+     */
+    private CharSequence buildButtonText(String title, String date, String link, boolean showWatchStatus) {
+        String buttonText = title.concat("\n").concat("\n").concat(date).concat("\n").concat("\n").concat(link);
+        int baseLength = buttonText.length();
+
+        boolean watched = showWatchStatus && isWatched(title);
+        if (showWatchStatus) {
+            buttonText = buttonText.concat("\n").concat("\n").concat(watched ? "Watched" : "Not watched yet");
+        }
+
+        int colorStartPostion = title.length();
+        int colorEndPostion = colorStartPostion + 12;
+
+        // The size span ends at the end of the link, so a short item still throws here even when a
+        // status line makes the whole text longer.
+        SpannableString spannable = new SpannableString(buttonText);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, colorStartPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), colorStartPostion + 1, colorEndPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(9, true), colorEndPostion, baseLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showWatchStatus) {
+            int statusStart = baseLength + 2;
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), statusStart, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(watched ? Color.rgb(0, 128, 0) : Color.RED),
+                    statusStart, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Recounts the watched titles in poshVideoTitles and updates the header, e.g. "POSH videos
+     * watched: 1 of 3" in red, or "All POSH videos watched (3 of 3)" in green once all are done.
+     * Does nothing while no header exists.
+     */
+    private void updatePoshProgress() {
+        if (poshProgressView == null) {
+            return;
+        }
+
+        int watchedCount = 0;
+        for (String title : poshVideoTitles) {
+            if (isWatched(title)) {
+                watchedCount++;
+            }
+        }
+
+        int total = poshVideoTitles.size();
+        if (watchedCount == total) {
+            poshProgressView.setText("All POSH videos watched (" + total + " of " + total + ")");
+            poshProgressView.setTextColor(Color.rgb(0, 128, 0));
+        } else {
+            poshProgressView.setText("POSH videos watched: " + watchedCount + " of " + total);
+            poshProgressView.setTextColor(Color.RED);
         }
     }
 
